The cancelled card preview can only ever show $345.98, so nobody can check how the card copes with a long or unusual amount. Let whoever creates the preview content choose the amount text. The shared instance and plain construction must keep showing $345.98.

The preview content calls TransactionCustomCard with literals for the name, the status and the amount, and its only constructor takes nothing. Every instance therefore draws "$345.98". That is a short amount, and a layout is more likely to go wrong with a long one, so the sample misses the case where a preview would help most. I want the amount to be a property of the instance, with the present text as its default.

I add a constructor that takes the amount, and have the existing no-argument one delegate to it with "$345.98". INSTANCE is built through the no-argument constructor, so it keeps its amount, and code that constructs the class without arguments still compiles. A settable field on the shared instance would be the smaller change, but one preview could then alter another, so the field is final. I leave the name and the "Cancelled" status fixed: the status is what this sample is for, and the amount is the text whose length I want to vary. The comments that promise no state and a hard-coded amount have to change too.

The less obvious part is the mask 1600944 passed to the card. Compose uses three bits per parameter there, starting at bit one, and the amount is the fourth parameter. Its share is 3072, which marks the argument as static, meaning it never changes. That holds for a literal but not for a field that differs between instances. If another instance took the same place in the composition, the card could trust the mask and keep the old amount. Taking 3072 away gives 1597872, which leaves the amount as uncertain so that the card can compare it. The bits for the other arguments stay as they are, since those arguments do not change.

With INSTANCE, the card receives "$345.98" both today and afterwards. An instance created with "$1,234,567.89" is impossible today; afterwards the card receives exactly that text, with no formatting or validation. A test should pin down both amounts, and should also swap one instance for another at the same position and check that the displayed amount follows. That last check is the one that would catch a wrong mask.

@@ -1,7 +1,7 @@
 /*
- * Feeds fixed sample data to the transaction card composable. It skips when Compose allows it, and
- * otherwise remembers one click action and draws a single card with hard-coded name, status and
- * amount text, between trace events when tracing is on.
+ * Feeds sample data to the transaction card composable. It skips when Compose allows it, and
+ * otherwise remembers one click action and draws a single card with hard-coded name and status text
+ * and the amount chosen at construction, between trace events when tracing is on.
  */
 package com.norledex.billpayment.ui.views.components;
 
@@ -15,12 +15,22 @@
 public final class CancelledCardPreviewLambda implements Function2 {
 
     /**
-     * Holds no state, so this one shared instance can be passed wherever the sample content is
-     * needed.
+     * Holds only the default amount, which never changes, so this one shared instance can be passed
+     * wherever the sample content is needed.
      */
     public static final CancelledCardPreviewLambda INSTANCE = new CancelledCardPreviewLambda();
 
+    private final String amount;
+
     public CancelledCardPreviewLambda() {
+        this("$345.98");
+    }
+
+    /**
+     * Shows the given amount text as it stands, for example a long one to check the card layout.
+     */
+    public CancelledCardPreviewLambda(String amount) {
+        this.amount = amount;
     }
 
     @Override
@@ -49,7 +59,8 @@
             Function0 onClick = (Function0) rememberedValue;
             composer.endReplaceGroup();
             // This is the only sample of the three that passes false for the boolean argument.
-            TransactionCustomCardKt.TransactionCustomCard(null, "Buzz Lightyear", "Cancelled", "$345.98", false, iconRes, onClick, composer, 1600944, 1);
+            // The amount can differ between instances, so the mask does not mark it as static.
+            TransactionCustomCardKt.TransactionCustomCard(null, "Buzz Lightyear", "Cancelled", amount, false, iconRes, onClick, composer, 1597872, 1);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
